On the Remove HTTP Header page the header name can only be typed by hand, and nothing helps with the spelling of even the most common headers. A misspelt name means the filter looks for the wrong header. Users should be able to pick a common header name next to the field, while still being free to type any other name as they do today.

The header name row is a label followed by one TextAttribute, registered through addRequiredAttribute. That registration presumably ensures that something is entered, but nothing in this row says whether the name is one that HTTP traffic carries. Someone who types Referrer instead of Referer gets no hint here, although the second spelling is the real header. The same few names probably come up again and again for a filter like this, so offering them beside the field removes most of the typing and most of the risk.

I keep the free text field as the attribute and put a read-only drop-down next to it. Replacing the field with a drop-down would tie the page to a fixed list and change how headerName is bound, and custom headers have to remain possible. Rejecting unknown names is no better, because any custom name is legitimate. The drop-down is therefore only a shortcut that writes into the field, and it is not registered as an attribute, so it adds nothing to what the filter stores. The names are protocol tokens and need no translation, and for the tooltip I reuse the display name text the field already has.

For layout, I put the field and the list in a small panel with no margins that fills the cell the field occupies now. The outer grid keeps its two columns, so the check box below needs no change. To write into the field I need its SWT control, which I find as the Text child of that small panel. The setLayoutData call on the attribute suggests that the control sits directly in the parent it is given, but that still has to be checked. If it were wrapped in something else, no list would appear and the page would work as it does now.

Two controls showing a name could contradict each other. If a user picks Server and then extends it to Server-Timing, a list still showing Server would be misleading, so I clear the selection whenever the field's text differs from it. Picking an entry sets the field to exactly that text, so the comparison matches and the choice stays. The comparison is case sensitive: changing the field to server clears the list and leaves the typed text alone. Today a user who wants User-Agent must type all ten characters; with the list, one choice puts User-Agent in the field, and typing X-My-Header works as before with the list blank.

A test should pin down that choosing Referer puts exactly that text in the field, that editing it afterwards empties the list without touching the field, and that an arbitrary name is still saved under headerName. It should also confirm that a picked name reaches the attribute just as a typed one does. I expect so, since setText raises the same Modify event as typing, but that depends on how TextAttribute reads its control.

@@ -14,8 +14,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Page for configuring the header removed by the Remove HTTP Header filter.
@@ -53,12 +58,25 @@
     Label label = new Label(container, SWT.NONE);
     label.setText(___2("REMOVE_HTTP_HEADER_HEADER_NAME_LABEL"));
 
-    TextAttribute attr = new TextAttribute("headerName", container);
+    // The field shares its grid cell with the list of common header names.
+    Composite fieldPanel = new Composite(container, SWT.NONE);
+    GridLayout fieldLayout = new GridLayout(2, false);
+    fieldLayout.marginWidth = 0;
+    fieldLayout.marginHeight = 0;
+    fieldPanel.setLayout(fieldLayout);
+    fieldPanel.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
+
+    TextAttribute attr = new TextAttribute("headerName", fieldPanel);
     attr.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
     attr.setDisplayName(___2("REMOVE_HTTP_HEADER_HEADER_NAME_DISPLAY_NAME"));
     // The header name is registered as required, unlike the check box below, which goes through
     // addAttribute.
     this.addRequiredAttribute(attr);
+    for (Control child : fieldPanel.getChildren()) {
+      if (child instanceof Text) {
+        addCommonHeaders(fieldPanel, (Text) child);
+      }
+    }
     
     ButtonAttribute attrib = new ButtonAttribute("errorNoHeader", container, SWT.CHECK);
     attrib.setText(___2("REMOVE_HTTP_HEADER_FAIL_NO_HEADER_LABEL"));
@@ -71,6 +89,26 @@
     attrib.getControl().setLayoutData(gd);
   }
 
+  private void addCommonHeaders(Composite parent, final Text field) {
+    final Combo common = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+    common.setItems(new String[] { "Authorization", "Cookie", "Referer", "Server", "User-Agent",
+        "Via", "X-Powered-By" });
+    common.setToolTipText(___2("REMOVE_HTTP_HEADER_HEADER_NAME_DISPLAY_NAME"));
+    common.addListener(SWT.Selection, new Listener() {
+      public void handleEvent(Event event) {
+        field.setText(common.getText());
+      }
+    });
+    // Typing a different name clears the choice, so the list never contradicts the field.
+    field.addListener(SWT.Modify, new Listener() {
+      public void handleEvent(Event event) {
+        if (!field.getText().equals(common.getText())) {
+          common.deselectAll();
+        }
+      }
+    });
+  }
+
   public String getHelpID() {
     return "com.fenlefen.rcp.policystudio.filter.help.conversion_remove_http_header_help";
   }
